Calling `setAdapter` on `MessageHeaderView` has no visible effect. The grid keeps drawing the adapter built during construction, while later `setData` calls fill the new one, so the header can show stale categories in the wrong number of columns.

An adapter passed in should appear in the grid at once with the current categories, and taps on it should go to the header's callback, replacing any item click listener it already had. A replaced adapter should stop reporting taps. With a null adapter the header should stay hidden, even when data arrives, until an adapter is set again.

`setAdapter` is public, yet all it does is assign the `adapter` field. The `RecyclerView` gets its adapter exactly once, in `initViews`, where a fresh `MessageHeaderItemAdapter` is created and attached. The click listener is registered there too, on whatever the field holds at that moment. After a swap, the field and the grid therefore refer to two different adapters.

The rest of the class works through the field, which turns this from a missing feature into a wrong display. `setData` sets `spanCount` on the layout manager, which belongs to the real grid, but it calls `setNewData` on the field. `notifyAdapterChanged` also goes through `getAdapter()`, so after a swap it refreshes an adapter that the grid is not using.

A concrete sequence shows the damage. Say the header has received six categories, so the first adapter holds six items in four columns, and the caller then passes a second adapter. Today the grid does not change. If `setData` then receives two categories, `spanCount` becomes 2 and the second adapter gets the two items, but the grid still draws the first adapter's six items, now squeezed into two columns. With the new code the second adapter is attached immediately and shows the six categories in four columns, and the later call leaves two items in two columns.

Null goes wrong in a similar way. Today, after `setAdapter(null)`, a `setData` call with three items sets three columns, skips `setNewData` because of the safe call, and still makes the header visible, so the old items appear under a new column count. A header without an adapter has nothing to draw, so I want it to be `GONE` in that state. The three items must not be lost, though: once an adapter is set, they should appear in three columns.

Both cases require the view to know its current list independently of any adapter. I keep the last value passed to `setData` in a private `items` field, including null or empty values. Reading the list back from the outgoing adapter is the obvious alternative, but it fails after a null adapter, and it would also bring back items that the header has already hidden, because a null or empty `setData` leaves the adapter's contents alone. The field is the more accurate record of what the caller last asked for.

The decision to show or hide then moves into one private function, `showItems`, which both `setData` and `setAdapter` call. It needs an adapter and a non-empty list to set the columns, fill the adapter and become `VISIBLE`; in any other case it sets `GONE`. The column rule itself stays as it is: the item count, capped at four. For a header that still has its constructed adapter, `setData` produces the same columns, items and visibility as before.

For the clicks, I move the listener into `registerItemClick`, which `setAdapter` calls for every non-null adapter. The cast of `view.tag` and the arguments passed to `onMessageTypeClick` do not change. A replaced adapter still holds its listener, and it could be attached to some other list, so the listener first checks that its adapter is the one currently in use. I prefer that check to clearing the old listener, because it leaves the outgoing adapter untouched and needs no assumption about what the adapter library accepts as a null listener. An incoming adapter does lose any item click listener of its own, so the comment on `setAdapter` says so.

Construction can use the same path. `initViews` calls `setAdapter(MessageHeaderItemAdapter())` at the point where it attaches the adapter today, so the adapter still goes in before the layout manager. `layoutManager` is a `lateinit` property and is not assigned at that moment, but `items` is null during construction, so `showItems` takes the hiding branch and never reads it. `recyclerView` is assigned on the line just before.

Passing the adapter that is already in use returns early. Otherwise a harmless call such as `setAdapter(getAdapter())` would reattach the adapter, refill it and override a visibility that the caller had set by hand. A real swap does recompute visibility, which matches what `setData` already does on every call.

The message list builds this header, sets a callback, passes data and calls `notifyAdapterChanged`. None of those signatures change, and that sequence runs on the constructed adapter, so it should behave as it does now. Any other code that calls `setAdapter` still has to be checked, because a call that does nothing on screen today will now take effect. The description at the top of the class also ties the click handler to the constructed adapter, so it has to be corrected.

Tests should pin the six-then-two sequence, checking the attached adapter, its items and `spanCount` after each step. They should also cover a null adapter followed by three items and then a new adapter, expecting `GONE` first and then three columns in a visible header. A swap after `setData(null)` must leave the header hidden. For clicks, a tap on the new adapter should reach the callback once with the tagged value and position, and a tap on the replaced one should not reach it at all.

@@ -2,8 +2,9 @@
  * Shows message categories as a grid of up to four columns and reports taps to an optional
  * callback. Construction inflates the layout into this frame. It then wires the adapter, the grid
  * manager and the spacing decoration, and leaves the view hidden. setData then sets the column
- * count from the list size and shows the view, or hides it when the list is null or empty. The
- * click handler is registered on the adapter created during construction.
+ * count from the list size and shows the view, or hides it when the list is null or empty.
+ * setAdapter swaps the adapter behind the grid: the new one takes over the current list and the
+ * click handler, and the header stays hidden while no adapter is set.
  */
 package com.heytap.store.message.widget
 
@@ -27,6 +28,10 @@
     private lateinit var layoutManager: GridLayoutManager
     private var adapter: MessageHeaderItemAdapter? = null
     /**
+     * The list last passed to setData, kept so that an adapter set later can show it.
+     */
+    private var items: List<CenterMessageTypeVO>? = null
+    /**
      * Stays null until set, and taps are dropped while it is null.
      */
     private var callback: MessageHeaderViewCallback? = null
@@ -39,8 +44,21 @@
         return adapter
     }
 
+    /**
+     * Shows the grid through [adapter] from now on. The adapter receives the list last passed to
+     * setData and reports taps to the callback, which replaces any item click listener it had.
+     * With null the header is hidden until another adapter is set.
+     */
     fun setAdapter(adapter: MessageHeaderItemAdapter?) {
+        if (adapter === this.adapter) {
+            return
+        }
         this.adapter = adapter
+        recyclerView.setAdapter(adapter)
+        if (adapter != null) {
+            registerItemClick(adapter)
+        }
+        showItems()
     }
 
     fun getMessageHeaderViewCallback(): MessageHeaderViewCallback? {
@@ -59,9 +77,7 @@
             true
         )
         this.recyclerView = binding.rvMessageHeader
-        this.adapter = MessageHeaderItemAdapter()
-        val recyclerView = recyclerView
-        recyclerView.setAdapter(this.adapter)
+        setAdapter(MessageHeaderItemAdapter())
         this.layoutManager = GridLayoutManager(this.context, 4)
         this.recyclerView.setLayoutManager(this.layoutManager)
         val spaceWidth = 16
@@ -74,11 +90,20 @@
         )
         // Hidden until setData receives at least one item.
         visibility = GONE
+    }
+
+    /**
+     * Reports taps on the items of [target] to the callback while [target] is the adapter in use.
+     */
+    private fun registerItemClick(target: MessageHeaderItemAdapter) {
         // Each item view's tag must hold its CenterMessageTypeVO, because the cast fails
         // otherwise; the callback then gets that value together with the clicked position.
-        this.adapter?.setOnItemClickListener { _, view, i ->
-            val centerMessageTypeVO = view.tag as CenterMessageTypeVO
-            callback?.onMessageTypeClick(centerMessageTypeVO, i)
+        target.setOnItemClickListener { _, view, i ->
+            // A replaced adapter keeps this listener, so its taps are dropped here.
+            if (target === this.adapter) {
+                val centerMessageTypeVO = view.tag as CenterMessageTypeVO
+                callback?.onMessageTypeClick(centerMessageTypeVO, i)
+            }
         }
     }
 
@@ -87,15 +112,26 @@
     }
 
     fun setData(data: List<CenterMessageTypeVO>?) {
-        if (data != null && data.isNotEmpty()) {
+        items = data
+        showItems()
+    }
+
+    /**
+     * Fills the current adapter from the current list and shows the header, or hides the header
+     * when either of them is missing.
+     */
+    private fun showItems() {
+        val adapter = this.adapter
+        val data = items
+        if (adapter != null && data != null && data.isNotEmpty()) {
             // Columns equal the item count, capped at four: two items give two columns, and six
             // items give four columns over two rows.
             layoutManager.spanCount = if (data.size < 4) data.size else 4
-            adapter?.setNewData(data)
+            adapter.setNewData(data)
             visibility = VISIBLE
         } else {
-            // Null or empty data only hides the header, and the adapter keeps the items it already
-            // had.
+            // Without an adapter, or with null or empty data, the header is only hidden; an
+            // adapter keeps the items it already had.
             visibility = GONE
         }
     }
